The access list lets an app be offered for a node class "or any subclass", but today that only works when the key names a concrete class in the node's superclass chain. An app keyed on an interface never appears, even on nodes that clearly implement it. The "superclass of" match has a similar gap: it only resolves the named class through the node's own class loader, so a key naming a class that only a plugin can see silently never matches. Both match types should behave as documented regardless of interfaces or plugin class loading.

Right now `matches` returns true straight away when `_nodeClassName` is null. That is the path nearly every plugin takes, because they build their keys with the two-argument constructor or pass a null class name. The interesting behaviour only starts once a class name is set. Then the code takes `node.getClass()` and switches on `_matchType`. The exact case compares names. The subclass case walks `getSuperclass()` upward and compares each name. The superclass case loads the named class with `Class.forName(_nodeClassName, false, nodeClass.getClassLoader())` and asks whether the node class is assignable from it.

The subclass walk only ever visits superclasses, which is the weakness there. Interfaces are never looked at. If a plugin keys an app on an interface, that key cannot match any node, because no class in the superclass chain of a concrete node carries an interface's name. The class comment promises "the class or any subclass". That reads naturally as "anything that is a kind of the named type", and an implementing class is a kind of its interface.

Here is a concrete case. Say a node class extends IdeNode and implements `java.lang.Comparable`, and the attribute names `java.lang.Comparable` with `IdeNode.SUBCLASS`. Today the loop visits the node class, then IdeNode and whatever lies above it, up to `java.lang.Object`. None of these names equals the key, so the result is false. With the new walk the interfaces of each visited class also enter the search, so `java.lang.Comparable` is reached and the result is true. A key naming `java.lang.Object` gives true before and after, because the superclass chain is still part of the walk.

I build the new walk as a breadth-first search over a queue of pending classes, with a visited set. A class is pushed for its superclass, when that is non-null, and for each entry of `getInterfaces()`. The set matters because an interface can be reached along several paths, for example when a class and its superclass both declare it, or when two interfaces extend a common one. Without the set the walk would still end, since the type graph has no cycles, but it would compare the same names repeatedly. Names are still compared with `equals` against `_nodeClassName`. Nothing is loaded, so the subclass case keeps its current property of never needing the named class to be loadable.

I considered another route that the superclass case already suggests: load the named class and call `isAssignableFrom` the other way round. I reject it for the subclass case. It would make a plain name comparison depend on class loading, and it would turn a key that names a class from an absent plugin into a lookup failure on every call. Name comparison covers exactly what is wanted and keeps the old answers for every key that already matched.

The superclass case has a different problem. The named class is supposed to be a subclass of the node's class, which means it is often more specialised than the node. It probably lives in a plugin module whose class loader is a child of the loader that defined the node class. A parent loader cannot see its children's classes. So `Class.forName` with the node's loader throws `ClassNotFoundException`, the catch turns that into false, and the app silently disappears. This needs checking against how the plugin modules are actually loaded, but the layout of many separately built plugin modules makes it likely.

The fix is to try more than one loader. I try them in this order: the node's class loader, which is exactly what happens today, so every key that resolves now still resolves first there and gives the same class; then the current thread's context class loader, which in plugin hosts is usually the one that can see plugin classes; and last the loader of `AccessAttr` itself. A loader already tried earlier in the list is skipped, so when two of them are the same object the lookup is not repeated. A null entry is not skipped. `Class.forName` with a null loader means the bootstrap loader, and a node class whose loader is null already gets that today.

As an example, a node whose class comes from the core loader, keyed on a subclass that only a plugin's loader defines, currently gives false through the exception. With the new lookup the first attempt still fails. The context loader then finds the class, and `nodeClass.isAssignableFrom(namedClass)` gives true. If no loader finds the name, the helper returns null and the case returns false, which is the same result as the current catch branch. Only `ClassNotFoundException` is caught, as before. Other linkage errors still propagate as they do now, because turning them into false would be a separate decision.

The exact-match case and the default branch stay untouched. So do the early return for a null class name and the null-node check. `equals`, `hashCode` and `toString` do not change, because neither the fields nor the constructors change. That matters because plugins use these objects as map keys. All existing construction calls keep compiling, since no signature moves. New imports are needed only for the queue and set types of the walk.

Two comments become wrong and have to change. The class comment must now say that the subclass type covers classes implementing a named interface, and it should document the loader order for the superclass type, because a plugin author needs to know where the name is looked up. The `matches` comment gets a sentence explaining that the subclass match considers superclasses and all inherited interfaces by name.

A test should pin down several things. A node implementing an interface should match an attribute naming that interface under the subclass type. The same should hold for an interface that is only inherited through a superclass, and for one inherited through a superinterface. An unrelated name should still give false. The exact type must still reject an interface name. A key naming the node's own class should keep matching under all three types, as it does today. For the superclass type, a test can install a context class loader that defines a subclass unknown to the node's loader, and check that the match turns true while the node's own loader still fails to find it. A last test should confirm that an unknown name yields false and does not throw.

@@ -2,11 +2,20 @@
 
 import com.solnolix.ide.node.IdeNode;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Key of a plugin's access list. It names an app (by title or id) and, optionally, the node class
  * the app is offered for. The match type is one of IdeNode.EXACT_MATCH (the node class itself),
- * IdeNode.SUBCLASS (the class or any subclass) or IdeNode.SUPERCLASSCLASS (a superclass of it). A
- * null node class name matches every node.
+ * IdeNode.SUBCLASS (the class, any subclass, or any class implementing the named interface) or
+ * IdeNode.SUPERCLASSCLASS (a superclass of it). A null node class name matches every node.
+ * <p>
+ * For IdeNode.SUPERCLASSCLASS the named class is looked up through the class loader of the node,
+ * then the context class loader of the current thread, then the loader of this class, so that a
+ * node class can be offered apps keyed on subclasses that only a plugin's loader knows.
  */
 public class AccessAttr {
     private final String _id;
@@ -48,7 +57,8 @@
 
     /**
      * True when the node fits the class of this attribute. Without a class every node fits, and a
-     * null node fits only then.
+     * null node fits only then. With IdeNode.SUBCLASS the superclasses and all interfaces of the
+     * node class, including inherited ones, are compared by name.
      *
      * @param node the node
      * @return true if the node fits
@@ -66,21 +76,48 @@
             case IdeNode.EXACT_MATCH:
                 return nodeClass.getName().equals(_nodeClassName);
             case IdeNode.SUBCLASS:
-                for (Class<?> clazz = nodeClass; clazz != null; clazz = clazz.getSuperclass()) {
-                    if (clazz.getName().equals(_nodeClassName))
-                        return true;
-                }
-                return false;
+                return isKindOf(nodeClass);
             case IdeNode.SUPERCLASSCLASS:
-                try {
-                    return nodeClass.isAssignableFrom(Class.forName(_nodeClassName, false,
-                            nodeClass.getClassLoader()));
-                } catch (ClassNotFoundException ex) {
-                    return false;
-                }
+                final Class<?> namedClass = loadNodeClass(nodeClass);
+
+                return namedClass != null && nodeClass.isAssignableFrom(namedClass);
             default:
                 return false;
         }
+    }
+
+    /**
+     * True when the node class, one of its superclasses or one of the interfaces they implement
+     * (directly or through other interfaces) carries the class name of this attribute.
+     *
+     * @param nodeClass class of the node
+     * @return true if the name is found in the type hierarchy
+     */
+    private boolean isKindOf(final Class<?> nodeClass) {
+        final Set<Class<?>> visited = new HashSet<Class<?>>();
+        final Deque<Class<?>> pending = new ArrayDeque<Class<?>>();
+        pending.add(nodeClass);
+
+        while (!pending.isEmpty()) {
+            final Class<?> clazz = pending.poll();
+
+            if (!visited.add(clazz))
+                continue;
+
+            if (clazz.getName().equals(_nodeClassName))
+                return true;
+
+            final Class<?> superclass = clazz.getSuperclass();
+
+            if (superclass != null)
+                pending.add(superclass);
+
+            for (final Class<?> iface : clazz.getInterfaces()) {
+                pending.add(iface);
+            }
+        }
+
+        return false;
     }
 
     @Override
@@ -101,6 +138,37 @@
         return s1 == null ? s2 == null : s1.equals(s2);
     }
 
+    /**
+     * Loads the class named by this attribute, trying the loader of the node class first, then the
+     * context class loader of the current thread and last the loader of this class.
+     *
+     * @param nodeClass class of the node
+     * @return the named class, or null if no loader knows it
+     */
+    private Class<?> loadNodeClass(final Class<?> nodeClass) {
+        final ClassLoader[] loaders = {nodeClass.getClassLoader(),
+                Thread.currentThread().getContextClassLoader(), AccessAttr.class.getClassLoader()};
+
+        for (int i = 0; i < loaders.length; i++) {
+            boolean tried = false;
+
+            for (int j = 0; j < i && !tried; j++) {
+                tried = loaders[j] == loaders[i];
+            }
+
+            if (tried)
+                continue;
+
+            try {
+                return Class.forName(_nodeClassName, false, loaders[i]);
+            } catch (ClassNotFoundException ex) {
+                // try the next loader
+            }
+        }
+
+        return null;
+    }
+
     @Override
     public int hashCode() {
         int result = 31 + (_id == null ? 0 : _id.hashCode());
